In the exclusive member list, deleting the whole search text while the search field is still open leaves the screen on the search results, now for an empty query, instead of the members. The only way back to the full list is to close the search. Emptying the text should bring the normal sectioned member list back straight away, with the search field still open for another query.

The text listener acts on the list in one direction only. When the query has a non-zero length it sets searching to true and moves the screen over to search results, but there is no counterpart for a length of zero. The text is simply forwarded to searchAdapter.setQuery and nothing else happens. The comment above the condition says as much: the search adapter stays attached, with searching still true, until the field collapses. Someone who erases a query is therefore probably left with an empty result area and the no-results message, although no search is in progress any more.

The way back already exists in onSearchCollapse: it resets the flags, attaches sectionAdapter again and, according to its comment, restores the fast scroller and scrollbar the screen starts with. I want exactly that on an emptied query, minus two things that belong to collapsing alone: clearing searchExpanded and setting the query to null. So I split the handler there. The restoring part becomes showSectionList, a private method of the same listener, and both paths call it. Copying those statements into the text handler would also work, but the two copies could drift apart. Collapsing the field from code is no good either, since the user may only want to type a different word.

Take the input "a" followed by a deletion. At present "a" gives searching true and the search adapter; the following "" skips the block, so searching remains true and the adapter receives an empty query. With the new branch, "" finds searching true, calls showSectionList, and ends with searching false, sectionAdapter attached and searchExpanded untouched. The empty query is still forwarded to the search adapter afterwards, as today. Typing "b" next enters the non-empty block again and sets searching as before.

The new branch depends on searching rather than running for every empty text. If the field reports an empty text right after opening, before anything was typed, searching is false and the member list is already attached; attaching it again would probably just throw away the scroll position. The flag has to change together with the adapter, because the click handler reads the search adapter only when searching and searchExpanded are both true. Leaving searching set while sectioned rows are displayed would make a tap look up its position in the wrong adapter. The field comment promises that searching lasts until the collapse, so that wording has to change too.

A test should type a query, clear it, and check that the section adapter is attached and that a tap on a row resolves to that row's member. It should also type a second query after clearing and see results again, and confirm that collapsing ends in the section list both with text in the field and after the text was erased. Any other code that tests searching will now see false for an open but empty field, which still has to be checked, though it matches the state just after opening.

@@ -84,9 +84,9 @@
     private boolean syncPending = false;
 
     /**
-     * searching becomes true only after a non-empty query is typed and stays true until the search
-     * field collapses, while searchExpanded is set as soon as the field opens; the click handler
-     * reads the search adapter only when both are true.
+     * searching becomes true only after a non-empty query is typed and stays true until the query
+     * is emptied or the search field collapses, while searchExpanded is set as soon as the field
+     * opens; the click handler reads the search adapter only when both are true.
      */
     private boolean searching;
     private boolean searchExpanded;
@@ -276,11 +276,19 @@
         searchItem = menu.addItem(0, R.drawable.ic_ab_search).setIsSearchField(true).setActionBarMenuItemSearchListener(new ActionBarMenuItem.ActionBarMenuItemSearchListener() {
             @Override
             public void onSearchCollapse() {
-                // Collapsing clears the query and both flags, then puts back the section adapter
-                // with the always-visible fast scroller and hidden scrollbar that onCreate starts
-                // with. The always-visible setting is only applied on API 11 and above.
+                // Collapsing clears the query and both flags, then puts back the section list.
                 searchAdapter.setQuery(null);
                 searchExpanded = false;
+                showSectionList();
+            }
+
+            /**
+             * Clears searching and puts back the section adapter with the always-visible fast
+             * scroller and hidden scrollbar that onCreate starts with. The always-visible setting
+             * is only applied on API 11 and above. searchExpanded is left to the caller, because
+             * the field may still be open.
+             */
+            private void showSectionList() {
                 searching = false;
 
                 listView.setAdapter(sectionAdapter);
@@ -306,9 +314,9 @@
             public void onTextChanged(EditText editText) {
                 if (searchAdapter != null) {
                     String query = editText.getText().toString();
-                    // An empty query does not switch back. After typing "a" and then deleting it,
-                    // the search adapter stays attached with searching true and receives an empty
-                    // query until the field collapses.
+                    // An empty query switches back if search results were showing. After typing "a"
+                    // and then deleting it, the section adapter is attached again with searching
+                    // false, while the field itself stays open.
                     if (query.length() != 0) {
                         searching = true;
                         if (listView != null) {
@@ -324,6 +332,8 @@
                             emptyView.setVisibility(View.VISIBLE);
                             emptyView.setText("无搜索结果");
                         }
+                    } else if (searching) {
+                        showSectionList();
                     }
                     // Every change, empty or not, is forwarded to the search adapter.
                     searchAdapter.setQuery(query);
